When a supervision report response arrives for the call-record list, the rows on screen are matched only by the report id they already hold. Calls that the response has just attached to the report have that link set on the stored record, but their rows can keep the old id and status, so the user sees stale supervision state. Rows for every call the response names should take the report's id, status and reported mark and be redrawn at once, even when no stored record exists for that call. Rows already tied to the report should behave as today.

The kind 0 branch does two related jobs with one response. It walks the updated call records and, for each non-empty call id, looks up a record through ExpertCallRecordManager and gives it serverReportId. After that it walks viewModel.callRecords and updates the rows whose supervision report id equals serverReportId. The first job creates links; the second relies on links being there already.

That is where the gap sits. The refresh loop asks each row for getSupervisionReportId and compares it with serverReportId, and nothing else can make a row match. A call that becomes part of the report through this very response has, in the list, whatever id it had before. Setting the id on the object returned by getRecordByCallId helps the row only if that object is the same instance the list holds.

I cannot assume that it is. The manager probably loads a record from storage by its call id, so the list and the manager would be working with separate objects. Whether some shared cache sits between them still has to be checked, but the handler should not depend on the answer. The row ought to be right in either case.

ExpertCallRecordListActivity observes viewModel.reportResultLiveData with this handler at kind 0, so this is the moment when the screen learns about a report. If the freshly attached rows are missed here, they probably stay stale until something reloads the list. The user would see a report arrive and only some of its calls change.

The information needed is already in hand. The response names the attached calls by call id, and every CallRecord2 in the list offers getCallId, which this code already uses on stored records. So I gather the call ids in a set while the link loop runs, and let the refresh accept a row either by report id or by membership in that set.

One alternative is to write the id onto list rows inside the link loop and leave the refresh comparison alone. That means searching the list once per updated call, and it spreads list handling over two places. Another is to ask the view model to reload after the writes, but the writes are queued, so a reload could run ahead of them, and it would redraw far more than the rows concerned. A set and one pass is the smaller and more predictable step.

The refresh is already nested deeply inside onChanged, and a second matching rule would make it harder to follow. I therefore move the whole pass into a private static method, refreshReportRows, that takes the activity, the server report id, the status code and the linked call ids. The conditions for doing anything stay the same: the view model, adapter2 and the record list must all be non-null, and null rows are passed over.

A concrete case shows the difference. Say the server report id is 9123, the status code is 1, the adapter has a header, and the list holds call a1 with report id 9123, call b2 with report id 0 and call c3 with report id 0. The response names b2 as updated. Today the loop matches only a1 and notifies position 1. If the manager returns its own object for b2, that row keeps report id 0 and its old status, and position 2 is never notified.

With the new pass, a1 still matches by its report id and position 1 is notified. Row b2 does not carry 9123, but its call id is in the set, so it receives report id 9123, status 1 and the reported mark, and position 2 is notified. Row c3 matches neither rule and is left alone. If the status code were 0 instead, both matching rows would take 0 and be marked as not reported, because the mark is still simply whether the code equals 1.

A row can already belong to a different report. Suppose c3 holds 8000 and a response for 9123 names it, with no header on the adapter. Today the row stays at 8000 because 8000 is not 9123. Now it moves to 9123 and index 2 is notified as position 2. That agrees with what the link loop does to the stored record, where setSupervisionReportId overwrites the id without looking at the previous one.

Then there is a call id with no local record. The link loop skips the store update when getRecordByCallId returns null, and that stays. I still add the id to the set before the lookup, because the response has stated the link and a row for that call may be on screen regardless. The comment beside the lookup needs to say that the skip concerns the store only, or it would mislead the next reader.

Null and empty call ids cause no false matches. Only ids that pass the TextUtils.isEmpty check reach the set, so a row whose call id is null or empty finds nothing in it; a HashSet answers false for a null it does not hold. When the response has no updated calls, the set is empty and the pass reduces to the present comparison by report id. A row that satisfies both rules is still updated and notified once, since both lead to the same single notification.

I keep the scope to rows in memory. The link loop continues to set only the report id on the stored record, and I do not add the status there, since that would change what is saved and is a separate question. The set is filled and read within onChanged and is not handed to any queued write, so it needs no synchronisation. The file's opening comment should describe both ways a row can match.

A test should pin down the a1, b2 and c3 case with list rows that are distinct objects from the ones the manager returns, checking ids, statuses, marks and the notified positions with and without a header. It should also cover a named call with no stored record, a row moving from another report, a null row in the list, and a response with no updated calls, which must touch exactly the rows matched by report id.

@@ -2,10 +2,10 @@
  * Observes results for one of several activities and routes each value by kind, casting the stored
  * activity to the subclass that kind expects. Kind 0 takes an id prefix and a supervision report
  * response. It stores the report, its chat comments and its call-record links through the
- * repositories and record manager, then updates matching rows in the call-record list and notifies
- * the adapter. Kind 2 shows a non-null error message, and any other kind shows the search empty
- * view. Writes are handed to RecordStoreBase.execute as lambdas, while the existing report is read
- * directly inside onChanged.
+ * repositories and record manager, then updates the call-record list rows that carry the report id
+ * or that the response has just linked to it, and notifies the adapter. Kind 2 shows a non-null
+ * error message, and any other kind shows the search empty view. Writes are handed to
+ * RecordStoreBase.execute as lambdas, while the existing report is read directly inside onChanged.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result observer that dispatches on kind: 0 call-record report sync, 2 an error message, others
@@ -44,6 +46,48 @@
     public ActivityResultHandler5(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Brings the rows on screen in line with one supervision report. A row belongs to the report
+     * when it already carries the server report id, or when its call id is in linkedCallIds; in the
+     * second case the row takes the server report id too, as the stored record does. Every
+     * matching row is updated and notified once.
+     */
+    private static void refreshReportRows(ExpertCallRecordListActivity recordActivity, long serverReportId,
+            int statusCode, Set<String> linkedCallIds) {
+        CallRecordViewModel viewModel = recordActivity.viewModel;
+        ExpertCallRecordAdapter adapter = recordActivity.adapter2;
+        // The list is refreshed only when the activity's view model, adapter and record list all
+        // exist.
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        ArrayList<CallRecord2> records = viewModel.callRecords;
+        if (records == null) {
+            return;
+        }
+        // A header view shifts every adapter position by one: with a header, list index 2 is
+        // notified at position 3.
+        int headerOffset = adapter.hasHeaderLayout() ? 1 : 0;
+        for (int index = 0; index < records.size(); index++) {
+            CallRecord2 record = records.get(index);
+            if (record == null) {
+                continue;
+            }
+            if (record.getSupervisionReportId() != serverReportId) {
+                if (!linkedCallIds.contains(record.getCallId())) {
+                    continue;
+                }
+                // The row may be a different object from the stored record that was linked, so it
+                // needs the id set on itself.
+                record.setSupervisionReportId(serverReportId);
+            }
+            // A status code of 1 marks the row as reported.
+            record.setSupervisionStatus(statusCode);
+            record.setIsReportedSupervision(statusCode == 1);
+            adapter.notifyItemChanged(index + headerOffset);
+        }
     }
 
     @Override
@@ -189,7 +233,9 @@
                         }
                     }
                     // Links local call records to this report by the server id, not the stripped
-                    // local id. That is the same value the list refresh below compares against.
+                    // local id. The call ids are kept as well, so that the list refresh below also
+                    // reaches rows that did not carry the report id before this response.
+                    Set<String> linkedCallIds = new HashSet<>();
                     List<SupervisionReportResponse.ReportData.UpdatedCallRecord> updatedCallRecords = reportData.getUpdatedCallRecords();
                     if (updatedCallRecords != null) {
                         if (!updatedCallRecords.isEmpty()) {
@@ -198,8 +244,11 @@
                                 SupervisionReportResponse.ReportData.UpdatedCallRecord updatedCallRecord = iterator2.next();
                                 if (!TextUtils.isEmpty(updatedCallRecord.getCallId())) {
                                     String callId = updatedCallRecord.getCallId();
-                                    // Call ids with no local record are skipped, and a record is
-                                    // saved only if its own call id is non-empty.
+                                    // Kept even without a local record, since a row for this call
+                                    // may still be on screen.
+                                    linkedCallIds.add(callId);
+                                    // The store update skips call ids with no local record, and a
+                                    // record is saved only if its own call id is non-empty.
                                     CallRecord2 record = ExpertCallRecordManager.getRecordByCallId(callId);
                                     if (record != null) {
                                         record.setSupervisionReportId(serverReportId);
@@ -212,45 +261,9 @@
                             }
                         }
                     }
-                    int statusCodeNew = reportData.getStatusCode();
-                    CallRecordViewModel viewModel = recordActivity.viewModel;
-                    // The list is refreshed only when the activity's view model, adapter and
-                    // record list all exist.
-                    if (viewModel != null && recordActivity.adapter2 != null) {
-                        ArrayList<CallRecord2> records = viewModel.callRecords;
-                        if (records != null) {
-                            ExpertCallRecordAdapter adapter = recordActivity.adapter2;
-                            boolean hasHeader = adapter.hasHeaderLayout();
-                            int position = 0;
-                            // A header view shifts every adapter position by one: with a header,
-                            // list index 2 is notified at position 3.
-                            if (hasHeader) {
-                                position = 1;
-                            }
-                            int index = 0;
-                            while (true) {
-                                int size = records.size();
-                                if (index >= size) {
-                                    break;
-                                }
-                                CallRecord2 record = records.get(index);
-                                if (record != null) {
-                                    long reportFieldId = serverReportId;
-                                    long recordSupervisionReportId = record.getSupervisionReportId();
-                                    // Every record tied to this server report id is updated, not
-                                    // just the first; a status code of 1 marks it as reported.
-                                    if (reportFieldId == recordSupervisionReportId) {
-                                        record.setSupervisionStatus(statusCodeNew);
-                                        record.setIsReportedSupervision(statusCodeNew == 1);
-                                        ExpertCallRecordAdapter adapter2 = recordActivity.adapter2;
-                                        int rawPosition = index + position;
-                                        adapter2.notifyItemChanged(rawPosition);
-                                    }
-                                }
-                                index += 1;
-                            }
-                        }
-                    }
+                    // Runs once all linked call ids are gathered, so rows linked by this response
+                    // change in the same pass as rows that already carried the report id.
+                    refreshReportRows(recordActivity, serverReportId, reportData.getStatusCode(), linkedCallIds);
                 }
             }
         }
